A caller holding one of these broadcast wrappers cannot ask whether its receiver is registered at the moment, or which actions it is listening for. The wrapper records nothing when a registration goes through, and records nothing when one is removed. Callers must keep their own bookkeeping, and that easily drifts from the truth, for example after the scanner registration quietly clears the earlier ones.

The wrapper should track this itself. It should say whether a local and a system registration are active, whether a given action is covered, and what those actions are. The answers must stay correct across register, scan-register and unregister calls.

The class wraps a single `IBroadcastRecvHandler` and registers it in two places. `register` uses `LocalBroadcastManager`. `scanRegister`, `registerSystemCalls` and `registerSystemCall` use `mContext.registerReceiver`. `unregister` takes it out of both places. Every one of these calls returns `this`, and none of them leaves any trace in the object. The only state the class holds is `mContext` and `mBroadcastReceiv`, and `mBroadcastReceiv` stays non-null after the first `attach` whether or not anything is registered. So a caller cannot learn from the wrapper what it is doing at the moment.

This is a real gap for this class because the registration state changes in ways a caller does not always start directly. `scanRegister` calls `unregister()` before it registers the scanner filter. A caller that earlier ran `register("a", "b")` loses those local actions the moment it asks for scanner events, and nothing tells it so. `attach(ctx, cb)` passes `autoRegister` as true and registers `Actions.ACT_SCAN` locally. `of(ctx, cb)` registers nothing. Two very similar entry points leave the receiver in different states, and the wrapper gives no way to tell which state it is in.

I want the wrapper to keep that bookkeeping itself. Two booleans, `mLocalRegistered` and `mSystemRegistered`, will record whether a registration through this instance is active on each side. Two sets, `mLocalActions` and `mSystemActions`, will record the actions those registrations cover. On top of these I will add read methods: `isLocalRegistered`, `isSystemRegistered`, `isRegistered`, `isListening(String action)`, and copies of the two action sets. The sets need `HashSet`, `Set` and `Collections` from `java.util`, so the imports grow by three.

The state must be written only once the platform call has actually gone through. Every registration sits inside a `try` that catches `Exception`, so I put the bookkeeping on the lines right after `registerReceiver`. If the platform throws, the flag and the set stay as they were. In `register` I call `Collections.addAll(mLocalActions, actions)` after the local registration. By that point the loop over `actions` has already run, so a null array would have thrown earlier and been caught, and the sets would be untouched. The two system methods each build their filter from the same `actions` varargs, so they record it the same way. `scanRegister` adds its two fixed scanner actions by name.

Clearing is the other half. In `unregister` the local `unregisterReceiver` runs inside a `try` whose `Throwable` is swallowed. I reset `mLocalRegistered` and empty `mLocalActions` after that block, not inside it. If the local call throws, the receiver was not registered locally anyway, so "not registered" is still the right answer. `unregisterSystemCall` gets the same treatment for the system side. `unregister` already ends by calling `unregisterSystemCall()`, so a full unregister clears both sides without repeating code. Because `scanRegister` goes through `unregister()` before it registers, the local record is emptied at the moment the real local registration goes away. That is the case that motivates the change.

I considered making `unregister` and `unregisterSystemCall` skip the platform call when the matching flag is false. I am leaving those calls unconditional. `mBroadcastReceiv` has package access, so code elsewhere in the package could probably register it directly. Skipping the call would then leave a live registration behind that today gets removed. The swallowing `catch` blocks already make the calls harmless, so the new state only observes and never gates behaviour. All existing return values, filters and exceptions stay the same.

I also considered keeping only the two booleans. They answer "is anything registered" but not "will this receiver get action X". A caller deciding whether to call `register` again needs the second answer. This matters because `register` adds another registration each time instead of replacing the first, as its own comment says. Keeping the action sets lets such a caller check first.

There is one limit I want the documentation to state. `isListening` reports on actions only. The filters from `scanRegister` and `registerSystemCall` also carry a data scheme, "file" and "package". An intent with the right action but no matching data still will not be delivered. I will say this in the comment on the query method rather than model schemes, which would grow the feature for little gain. A `register(String...)` call with no actions builds an empty filter. It still counts as a local registration, so `isLocalRegistered` returns true, but no action is recorded, and that matches what the receiver can actually receive.

An example under the present code: `of(ctx, cb).register("a", "b")` leaves the caller with nothing to query. A later `scanRegister()` silently drops "a" and "b". Under the new code the first call gives `isLocalRegistered()` true, `isSystemRegistered()` false and `isListening("a")` true. After `scanRegister()` the answers are `isLocalRegistered()` false, `isListening("a")` false, `isSystemRegistered()` true and `isListening(Intent.ACTION_MEDIA_SCANNER_FINISHED)` true.

A second example: `attach(ctx, cb)` on a fresh instance gives `isListening(Actions.ACT_SCAN)` true, because `attach` reaches `register()` and `register()` passes `Actions.ACT_SCAN` on. `of(ctx, cb)` gives `isRegistered()` false. After `unregister()` both give `isRegistered()` false and return empty sets from `getLocalActions()` and `getSystemActions()`. Those getters return unmodifiable copies, so a caller cannot change the wrapper's records through them.

Tests should cover the following. Each register method sets only its own side. `scanRegister` clears the local record. `unregisterSystemCall` alone keeps the local record. `unregister` clears both. When `mBroadcastReceiv` is null, nothing gets recorded, because the guarded blocks never run. Repeated `register` calls grow the local set rather than replacing it. Thread safety stays as it is today, since registration normally runs on the main thread and the class has no synchronisation anywhere.

@@ -17,6 +17,10 @@
 
 import com.common.library.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadcastTaskImpl implements BrocastTask, Actions {
     /**
      * System scanner intents carry a file: URI. A filter without a data scheme would not match
@@ -29,6 +33,19 @@
      * removes it from whichever registration holds it.
      */
     IBroadcastRecvHandler mBroadcastReceiv;
+    /**
+     * Whether a registration made through this instance is currently active, kept separately for the
+     * local and the system side. Each flag is set only after the platform call succeeds and cleared
+     * when the matching unregister runs.
+     */
+    boolean mLocalRegistered;
+    boolean mSystemRegistered;
+    /**
+     * Actions covered by the active local and system registrations. Repeated register calls add to
+     * these sets because they add registrations rather than replacing them.
+     */
+    final Set<String> mLocalActions = new HashSet<>();
+    final Set<String> mSystemActions = new HashSet<>();
 
     public static BroadcastTaskImpl of(Context context, RecvCallBack recvCallBack) {
         return of(context, recvCallBack, false);
@@ -71,6 +88,9 @@
                 intentFilter.addDataScheme(BroadcastTaskImpl.DATA_SCHEME);
                 // The scanner actions are system broadcasts, so they are registered with Context.
                 mContext.registerReceiver(mBroadcastReceiv, intentFilter);
+                mSystemRegistered = true;
+                mSystemActions.add(Intent.ACTION_MEDIA_SCANNER_STARTED);
+                mSystemActions.add(Intent.ACTION_MEDIA_SCANNER_FINISHED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +125,8 @@
                     intentFilter.addAction(action);
                 }
                 LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiv, intentFilter);
+                mLocalRegistered = true;
+                Collections.addAll(mLocalActions, actions);
                 LogUtil.e("广播", "注册成功");
             } else {
                 LogUtil.e("广播", "注册失败" + mBroadcastReceiv);
@@ -128,6 +150,9 @@
         } catch (Throwable e) {
 
         }
+        // Reset even when the local unregister failed: in that case nothing was registered locally.
+        mLocalRegistered = false;
+        mLocalActions.clear();
         unregisterSystemCall();
         return this;
     }
@@ -144,6 +169,8 @@
                     intentFilter.addAction(action);
                 }
                 mContext.registerReceiver(mBroadcastReceiv, intentFilter);
+                mSystemRegistered = true;
+                Collections.addAll(mSystemActions, actions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +192,8 @@
                 // the filter would not match them.
                 intentFilter.addDataScheme("package");
                 mContext.registerReceiver(mBroadcastReceiv, intentFilter);
+                mSystemRegistered = true;
+                Collections.addAll(mSystemActions, actions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +213,43 @@
         } catch (Throwable e) {
 
         }
-        return this;
+        mSystemRegistered = false;
+        mSystemActions.clear();
+        return this;
+    }
+
+    /**
+     * Whether the receiver holds a LocalBroadcastManager registration made through this instance.
+     */
+    public boolean isLocalRegistered() {
+        return mLocalRegistered;
+    }
+
+    /**
+     * Whether the receiver holds a Context registration made through this instance.
+     */
+    public boolean isSystemRegistered() {
+        return mSystemRegistered;
+    }
+
+    public boolean isRegistered() {
+        return mLocalRegistered || mSystemRegistered;
+    }
+
+    /**
+     * Whether an active local or system registration covers the given action. Only actions are
+     * checked: a filter that also requires a data scheme still rejects intents whose data does not
+     * match it.
+     */
+    public boolean isListening(String action) {
+        return mLocalActions.contains(action) || mSystemActions.contains(action);
+    }
+
+    public Set<String> getLocalActions() {
+        return Collections.unmodifiableSet(new HashSet<>(mLocalActions));
+    }
+
+    public Set<String> getSystemActions() {
+        return Collections.unmodifiableSet(new HashSet<>(mSystemActions));
     }
 }
